A record's usage attributes are kept as raw text. The requirement code is expected to be "M" or "O", and the maximum use a count or ">1". The record offers no way to read them as rules. Every consumer has to compare strings itself, and today only the exact ">1" counts as repeating, so a maximum use of "5" reads as a single occurrence. Nothing reports a requirement like "X" or a maximum use like "abc". The record should answer whether it is mandatory, how often it may occur and whether a given count is allowed. It should also list what is wrong with its usage attributes, while the existing getters keep returning exactly what they return today.

The record stores its usage attributes as char arrays, maxUse and stdRequired, copied verbatim from whatever the parser hands to setMaxUse and setStdRequired. The only interpretation the class does is in the getters. getStdRequired returns "O" when nothing was set, getMaxUse returns "1", and otherwise each returns the stored text unchanged. Everything about what those strings mean lives outside the class. The JSON converter, for instance, checks getStdRequired().equalsIgnoreCase("M") and getMaxUse().equals(">1") directly.

That is where the weakness sits. The meaning of "mandatory" and "repeatable" belongs to the record, because the record is the schema node that carries these attributes. As things stand, each consumer re-derives it with its own string comparison. The comparisons are also narrow. A maxUse of "5" is a perfectly sensible schema value, but an exact match against ">1" treats it the same as "1". Garbage such as "abc" or "0" passes through silently, because nothing ever checks the text. The same goes for a requirement code like "X", which simply behaves as optional.

I want the record to interpret its own usage. It should say whether it is mandatory and what its minimum occurrence count is. It should give the maximum occurrence count as a number, say whether it may repeat, and decide whether a given occurrence count is allowed. It should also report problems in its usage attributes as readable messages. The getters and setters must not change. getStdRequired still returns "O" when unset, getMaxUse still returns "1", and the stored text is still returned verbatim. The converter keeps seeing exactly what it sees today, and the clone comment, which promises the copy reports the same defaults "O" and "1", stays true.

For the vocabulary I add public constants: REQ_MANDATORY "M", REQ_OPTIONAL "O", MAXUSE_UNBOUNDED ">1", and UNBOUNDED -1 as the numeric stand-in for an unlimited maximum. getStdRequired then returns REQ_OPTIONAL instead of the literal "O", which is the same string. I leave the "1" default in getMaxUse as a literal, since there is no special meaning to name there.

isMandatory trims the requirement text and compares it to "M" ignoring case. That agrees with the converter's equalsIgnoreCase and is slightly more forgiving about stray spaces. Since the converter does not call the new method, its behaviour is unaffected. An unset or unrecognised code counts as optional, which matches the existing "O" default. getMinUse follows directly and returns 1 for mandatory and 0 otherwise.

getMaxUseCount is the centre of the change. It trims getMaxUse(), returns UNBOUNDED for ">1", and otherwise parses the text as an int. A parse failure or a value below 1 yields 0, which therefore means "not understood". I considered throwing instead. But the record is built incrementally by a parser and can be queried at any time, and an exception from a read-only question is hostile. A zero result that validateUsage turns into a message is easier to work with. A maximum of zero is not a meaningful schema value anyway, so reserving 0 for the invalid case costs nothing.

Some examples, with maxUse unset:
- getMaxUse() returns "1", as it does now.
- getMaxUseCount() returns 1 and isRepeatable() returns false.

With maxUse set to ">1":
- getMaxUse() returns ">1" as before.
- getMaxUseCount() returns -1, isRepeatable() returns true, and allowsOccurrences(40) returns true.

With maxUse set to "5":
- The current code gives the caller only the string "5", and the converter's check concludes "not repeatable".
- The new getMaxUseCount() returns 5, isRepeatable() returns true, allowsOccurrences(5) returns true and allowsOccurrences(6) returns false.

With maxUse set to "abc":
- getMaxUseCount() returns 0 and validateUsage carries a message about the maximum use.

isRepeatable is true when the count is UNBOUNDED or greater than 1. allowsOccurrences(n) rejects n below getMinUse() and accepts anything when the maximum is unbounded; otherwise it requires n to be at most the count. A negative n is rejected even for an optional record, because it is below the minimum of 0. When the maximum is invalid the count is 0, so an optional record allows only zero occurrences and a mandatory one allows none. That outcome is deliberately strict, because the schema itself is broken there, and the Javadoc says so.

validateUsage returns a Vector of message strings, empty when everything is fine. I use Vector because the file already imports it and uses it raw for the field list, so no new import or style is needed. Three things are checked:
- An ID that is unset or empty.
- A requirement code, after trimming, that is neither "M" nor "O" in either case.
- A maximum use that getMaxUseCount cannot interpret.

An unset requirement reads as "O" and an unset maxUse reads as "1", so a freshly built record with only an ID set validates cleanly. That is consistent with the getters' defaults. The messages prefix getID(), so an unset ID shows as "R?", the same label the class already uses.

The requirement check needs a helper that accepts both codes, so I add a private isKnownRequirement at the end of the class. It is private because only validateUsage needs it, and the public question callers care about is isMandatory.

I keep the field list out of this work. getSiblingPos, insertField and the rest have their own quirks, but they are about ordering rather than usage, and mixing them in would blur the purpose. Likewise, the setters keep storing text verbatim. Normalising case or trimming on the way in would change what getMaxUse and getStdRequired return. The converter relies on those values, and so does anything else that writes the schema back out.

I also update the comments. The class header gains a sentence saying the record can interpret and check its usage attributes. A new comment above maxUse and stdRequired says what values they are expected to hold, that they are stored as given, and which methods interpret them. The existing comment on the null convention stays correct as it is.

A test should pin down several things. The defaults: unset attributes give getMinUse 0, getMaxUseCount 1, isRepeatable false and an empty validateUsage result once an ID is set. ">1" gives -1, and a numeric "5" gives 5 with the right allowsOccurrences boundary at 5 and 6. " m " counts as mandatory. "0", "-2" and "abc" each produce 0 and one maxUse message. A requirement of "X" produces one requirement message. Finally, getStdRequired and getMaxUse must still return "O" and "1" when unset, and must return the stored text unchanged for odd values.

@@ -1,7 +1,10 @@
 /*
  * Models a record node of a claim form schema: the same five char-array attributes as a loop, plus
  * an ordered field list. Setters copy text in, and getters return defaults for unset attributes.
- * clone copies the attributes and clones the field entries into a new record.
+ * clone copies the attributes and clones the field entries into a new record. The usage
+ * attributes can also be read as rules: whether the record is mandatory, how often it may occur,
+ * and whether a given occurrence count is allowed; validateUsage lists attribute values that
+ * cannot be interpreted.
  */
 package com.altevio.di.artifacts.documentschema.claimform;
 
@@ -9,6 +12,19 @@
 
 public class Record implements Cloneable
 {
+	/**
+	 * Requirement codes understood by isMandatory and validateUsage; an unset requirement reads as
+	 * optional.
+	 */
+	public static final String REQ_MANDATORY = "M";
+	public static final String REQ_OPTIONAL = "O";
+	/**
+	 * Maximum use text for a record that may repeat without limit, and the count getMaxUseCount
+	 * reports for it.
+	 */
+	public static final String MAXUSE_UNBOUNDED = ">1";
+	public static final int UNBOUNDED = -1;
+
 	/**
 	 * Null marks an attribute that was never set; getters then return "R?" for the ID and "" for
 	 * name and sequence.
@@ -16,6 +32,11 @@
 	private char[] ID;
 	private char[] name;
 	private char[] seq;
+	/**
+	 * Usage attributes: maxUse is expected to hold a positive count or ">1" for unbounded repeats,
+	 * stdRequired "M" or "O". Both are stored exactly as given; getMaxUseCount, isMandatory and
+	 * validateUsage interpret them.
+	 */
 	private char[] maxUse;
 	private char[] stdRequired;
 	/**
@@ -156,8 +177,27 @@
 	public String getStdRequired()
 	{
 		if(stdRequired == null)
-			return("O");
+			return(REQ_OPTIONAL);
 		return(String.valueOf(stdRequired));
+	}
+
+	/**
+	 * True when the requirement code is "M" in either case, ignoring surrounding spaces. An unset
+	 * or unknown code counts as optional, matching the "O" default.
+	 */
+	public boolean isMandatory()
+	{
+		return(getStdRequired().trim().equalsIgnoreCase(REQ_MANDATORY));
+	}
+
+	/**
+	 * Fewest occurrences the record needs: 1 when mandatory, otherwise 0.
+	 */
+	public int getMinUse()
+	{
+		if(isMandatory())
+			return(1);
+		return(0);
 	}
 
 	public void setMaxUse(StringBuffer s)
@@ -179,6 +219,72 @@
 		return(String.valueOf(maxUse));
 	}
 
+	/**
+	 * Most occurrences the record allows: UNBOUNDED for ">1", the number for a positive whole
+	 * number such as "5", and 0 when the text is neither (for example "0" or "abc"). Surrounding
+	 * spaces are ignored; an unset maxUse gives 1.
+	 */
+	public int getMaxUseCount()
+	{
+		String s = getMaxUse().trim();
+		if(s.equals(MAXUSE_UNBOUNDED))
+			return(UNBOUNDED);
+		int count;
+		try
+		{
+			count = Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return(0);
+		}
+		if(count < 1)
+			return(0);
+		return(count);
+	}
+
+	/**
+	 * True when the record may occur more than once, either without limit or up to a count above
+	 * 1.
+	 */
+	public boolean isRepeatable()
+	{
+		int count = getMaxUseCount();
+		return(count == UNBOUNDED || count > 1);
+	}
+
+	/**
+	 * True when n occurrences satisfy both the minimum and the maximum use. A maximum that cannot
+	 * be interpreted allows no occurrences beyond zero, so a mandatory record with such a maximum
+	 * allows none.
+	 */
+	public boolean allowsOccurrences(int n)
+	{
+		if(n < getMinUse())
+			return(false);
+		int count = getMaxUseCount();
+		if(count == UNBOUNDED)
+			return(true);
+		return(n <= count);
+	}
+
+	/**
+	 * Lists the problems in the record's ID and usage attributes as messages, in the order ID,
+	 * requirement, maximum use. The result is empty when all of them can be interpreted; unset
+	 * usage attributes fall back to "O" and "1" and are not reported.
+	 */
+	public Vector validateUsage()
+	{
+		Vector problems = new Vector();
+		if(ID == null || ID.length == 0)
+			problems.add("record has no ID");
+		if(!isKnownRequirement())
+			problems.add(getID() + ": requirement \"" + getStdRequired() + "\" is neither M nor O");
+		if(getMaxUseCount() == 0)
+			problems.add(getID() + ": maximum use \"" + getMaxUse() + "\" is neither a positive number nor >1");
+		return(problems);
+	}
+
 	public void addField(Object f)
 	{
 		fldList.add(f);
@@ -206,4 +312,10 @@
 	{
 		return(fldList);
 	}
+
+	private boolean isKnownRequirement()
+	{
+		String s = getStdRequired().trim();
+		return(s.equalsIgnoreCase(REQ_MANDATORY) || s.equalsIgnoreCase(REQ_OPTIONAL));
+	}
 }
